The contact screen handles a contact row in two places: the row-click handler and the adapter's getView. Each derives the row's storage key on its own (email as-is, phone numbers stripped of separators), and each starts the friends query on its own, in a different order of steps. A comment even warns that the two key derivations must match or checkboxes stop lining up with the stored selections. The key and the query start should each have a single definition, so the two paths cannot drift apart. What the user sees should not change.

Two code paths deal with the same contact row. The row-click listener walks the row's children. It reads the contact_phone TextView, keeps the text if it contains "@", and otherwise runs it through PhoneNumberUtils.stripSeparators. It uses that key to call setContactStatus. SeparatedListAdapter.getView does the same read-and-strip on the same TextView, then calls getContactStatus to reset the recycled checkbox. The two copies are the same today, and correctness depends on that. If one side changed how it normalises numbers, a checked row would come back unchecked after scrolling, and the invite count would no longer match what the list shows. The comment on the click handler spells out that dependency, which shows the duplication is already seen as fragile.

The friends query has the same problem. The click handler calls showDialog for the query-in-progress dialog, turns on the title progress bar, calls queryForLooptContacts, and then sets grantToQueryLooptFriends. The listener that getView attaches to the query button does the same four steps in a different order: query first, then flag, then dialog, then progress bar. Nothing in these lines says which order is intended, and two orders for one action is a maintenance trap in itself.

I plan to pull each piece into one small private method on the activity. The first method takes the phone TextView and returns the key. The second starts the friends query. Both the click handler and getView will call them. The adapter is a non-static inner class and already reaches mContactManager, loaded and showDialog directly, so calling private methods on the outer activity from it fits what it already does. Passing the TextView rather than a String keeps every call site to one short expression and keeps the "read text, then normalise" step in one place.

I considered folding the whole children walk into a shared routine, since both paths loop over getChildCount. The loops do different jobs, though. One toggles the checkbox and records the choice. The other restores the checkbox and sets up the button's enabled state, visibility and listener. A shared walker would need flags or callbacks and would be harder to read than two short loops that call the same two helpers. Position-walking in SeparatedListAdapter is also repeated across getItem, getItemViewType and getView, but that is a separate concern and I will leave it for another time.

For the query helper I have to choose one order. I will set grantToQueryLooptFriends first, then show the dialog and the progress bar, and only then call queryForLooptContacts. The manager is probably asynchronous, but update() uses runOnUiThread, and that runs immediately when it is already on the UI thread. If an event ever arrived inside the query call, the current query-button listener order would have update() run removeDialog before showDialog. The dialog would then stay up for good, and refreshMainList would still see the flag as false. Doing the query last avoids both problems. In practice it behaves the same when the answer arrives later.

Key examples keep their values. A row showing "555-123-4567" still maps to "5551234567" in both the click handler and getView. A row showing "someone@example.com" still maps to itself, because contains("@") short-circuits the stripping. A null TextView is still checked by the callers before the helper runs, so the helper never sees null. The click handler still records a status only when both a checkbox and a key were found.

Other things need updating along with the helpers. The click handler's comment claims the key is derived "exactly as getView derives it". It should now say that both use the same derivation, and the phone example moves to the helper's doc comment. getView's comment about the query button starting the query on click stays true. No public or package-visible name changes, and SeparatedListAdapter keeps its interface.

A test should check that the key helper returns an email unchanged and strips a formatted number to digits. It should also check that clicking a row, scrolling it out of view and scrolling it back keeps the checkbox in step with the invite count on the send button. For the query, a test should confirm that both the row click and the button click leave grantToQueryLooptFriends true, show the in-progress dialog, and call queryForLooptContacts exactly once per click.

@@ -511,15 +511,38 @@
 	}
 
 	/**
+	 * Derives the key a contact row is stored under in the manager: an email stays as-is, and a
+	 * phone such as "555-123-4567" becomes "5551234567". Both the row click handler and getView
+	 * use it, so the stored status and the drawn checkbox always agree.
+	 */
+	private String contactKey(TextView phoneView) {
+		String key = phoneView.getText().toString();
+		if (!key.contains("@"))
+			key = PhoneNumberUtils.stripSeparators(key);
+		return key;
+	}
+
+	/**
+	 * Starts the friends query from either the row click or the query button. The flag and the
+	 * progress indicators are set before the query starts, so an early answer from the manager
+	 * finds them already in place.
+	 */
+	private void startLooptFriendsQuery() {
+		grantToQueryLooptFriends = true;
+		showDialog(DIALOG_INVITATION_QUERY_IN_PROGRESS);
+		setProgressBarIndeterminateVisibility(true);
+		mContactManager.queryForLooptContacts();
+	}
+
+	/**
 	 * Listen to user selection of phone numbers and toggle them accordingly
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		// Scans the row's direct children. A visible, enabled query button starts the friends
-		// query. A phone TextView supplies the key: an email stays as-is, and a phone such as
-		// "555-123-4567" becomes "5551234567". A CheckBox child is toggled. The status is stored
-		// only when both a checkbox and a key were found, and the key is derived exactly as
-		// getView derives it, so both agree.
+		// query. A phone TextView supplies the key through the same derivation getView uses, so
+		// both agree. A CheckBox child is toggled. The status is stored only when both a checkbox
+		// and a key were found.
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			View tempView;
 			boolean checked = false;
@@ -531,17 +554,12 @@
 				// Handle the Button click in the activity
 				Button tempBtn = (Button) tempView.findViewById(R.id.button_query_loopt_friend);
 				if (tempBtn != null && tempBtn.isEnabled() && tempBtn.getVisibility() == View.VISIBLE) {
-					showDialog(DIALOG_INVITATION_QUERY_IN_PROGRESS);
-					setProgressBarIndeterminateVisibility(true);
-					mContactManager.queryForLooptContacts();
-					grantToQueryLooptFriends = true;
+					startLooptFriendsQuery();
 				}
 				// if it is a contact item
 				TextView textView = (TextView) tempView.findViewById(R.id.contact_phone);
 				if (textView != null) {
-					key = textView.getText().toString();
-					if (!key.contains("@"))
-						key = PhoneNumberUtils.stripSeparators(key);
+					key = contactKey(textView);
 				}
 				if (tempView instanceof CheckBox) {
 					CheckBox cb = (CheckBox) tempView;
@@ -708,11 +726,8 @@
 							if (tempView instanceof CheckBox) {
 								TextView textView = (TextView) contactView.findViewById(R.id.contact_phone);
 								if (textView != null) {
-									String key = textView.getText().toString();
-									if (!key.contains("@"))
-										key = PhoneNumberUtils.stripSeparators(key);
 									// get the checkbox status and update
-									boolean status = mContactManager.getContactStatus(key);
+									boolean status = mContactManager.getContactStatus(contactKey(textView));
 									((CheckBox) tempView).setChecked(status);
 								}
 							}
@@ -724,10 +739,7 @@
 								} else { 
 									tempBtn.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
-											mContactManager.queryForLooptContacts();
-											grantToQueryLooptFriends = true;
-											showDialog(DIALOG_INVITATION_QUERY_IN_PROGRESS);
-											setProgressBarIndeterminateVisibility(true);
+											startLooptFriendsQuery();
 										}
 									});
 								}
